The tick test pins the immunity, temperature and ender dragon virus steps only at their first firing: immunity drops at 600 and 1200, temperature rises at 1200, and the virus spreads at 100. Nothing checks that these steps come back on later multiples of their periods, or stay quiet on the ticks in between. A step that fires only once, or on every tick after its first, would still pass. The test should check several periods of each step, including ticks just past a multiple, and show that full bio armor keeps protecting on later spread passes.

The last test in this class adds WEAKNESS to a player, checks the potion renewal, and then turns to the periodic steps. It drives the ticker with tickAt, which, going by the header comment, pins the ticker so the test controls when the immunity, temperature and ender dragon virus steps fire. With IMMUNITYHARM and DROUGHT active, it reads immunity at 599, 600 and 1200 and temperature at 600 and 1200. It then spawns a player in full bio armor, a bare player and a pig, adds ENDERDRAGONVIRUS, and checks the pig at 99 and 100 and the two players at 100.

Each step is therefore seen firing exactly once. The comments describe periods: IMMUNITYHARM takes 1 "at tick 600 and again at 1200", DROUGHT adds 0.1 "only at 1200", and the ender dragon virus "passes every 100". The assertions, though, only cover the first one or two hits. Suppose immunity were checked with a test for the ticker being at least 600, rather than being a multiple of 600. Then 599 gives 100, 600 gives 99 and 1200 gives 98, just as today, and nothing calls tickAt between 600 and 1200 to show the extra drop. A spread that compared the ticker to 100 exactly would also pass, because 100 is the only tick that is checked.

So I want the test to cover several periods of each step, and the ticks just past a multiple. For immunity I add 601 and 1199 between the existing 600 and 1200 calls. Both should leave immunity at 99 and temperature at 36.0. After 1200 I go to 1800, which is a multiple of 600 but not of 1200. That should take immunity to 97 and leave temperature at 36.1. Then 2400, a multiple of both periods, should give 96 and 36.2. Last comes 2401, which should change neither value. Under the present lines the sequence stops at 98 and 36.1. With the new calls a step that fires once, or that fires on every tick after its threshold, shows up: 601 would drop immunity to 98 at once if the step ran on every tick past 600, instead of waiting for 1200.

Writing tickAt followed by two assertions over and over would be noisy, and each failure would carry no context. I add a small static helper to the class instead. It takes the player, a tick, the expected immunity and the expected temperature. It calls tickAt, then asserts both values with a message that names the tick, so a failure at 1800 says so. The temperature assertion uses the same 1e-9 delta the test already uses, because 36.0 plus two steps of 0.1 is not exact in double either. I leave the existing direct assertions at 599, 600 and 1200 as they are and use the helper only for the new checks. That keeps every current check word for word.

For the virus spread the problem is a little different. Once the first pig, the bare player and p itself carry the virus, a second firing cannot be seen on them: they are already infected. The clean way to watch a later pass is a fresh target. I add a second helper. It spawns a clean pig next to the player, pins the ticker one below the given tick and asserts that the pig is still clean. Then it pins the ticker at the given tick and asserts that the pig now carries ENDERDRAGONVIRUS. Both assertions carry a message with the tick. The test calls it for 200 and for 300. At 199 every carrier from the first pass is still around, so a clean pig at 199 shows that the carriers hold off between multiples. A pig infected at 200 shows the pass comes back.

I place the fresh pigs 5 blocks out, the same offset the existing pig uses, because that distance is already shown to be within reach of p at tick 100. A farther offset would mix the question of range into a test about timing. Several entities at one offset should be harmless. The mob test already keeps its bats together at one position.

The bio armor check matters more on later passes than on the first. At 100 the only carrier is p. By 200 the pig and the bare player carry the virus as well, so the armored player stands next to more sources. After the two helper calls I assert again that the bio player does not carry the virus and that the bare player still does. The second assertion guards against a pass that somehow clears the virus from an infected player instead of spreading it.

I also tighten the existing 99 check. Today it looks only at the pig before the first pass. I add the same check for the bare player at 99, so the "nothing passes at 99" claim in the comment covers players too. That claim is the baseline the new helper relies on at 199 and 299.

Going back to a lower ticker value is fine as far as the test's own use shows. It already calls tickAt(p, 99) after tickAt(p, 1200), so going from 2401 back down to 99 is the same move the current test makes. It probably sets the ticker absolutely rather than adding to it, since the existing sequence only makes sense that way.

An edge I avoid on purpose is asserting immunity or temperature while the virus steps run. Whether ENDERDRAGONVIRUS touches immunity is not something this test states, and adding such a claim would go beyond the stated goal. The virus ticks at 99, 100, 199, 200, 299 and 300 are none of them multiples of 600. They could serve for that later, but I leave them alone.

The comments need to keep up. The header says the last test pins "when" the steps fire, and I extend it to say those steps come back on every later multiple and stay quiet in between. The comment above the immunity block names only 600 and 1200, so I add a line saying later multiples repeat the steps. The ender dragon comment about spread firing "only on multiples of 100" stays true, and the new check at 200 and 300 backs it. I add a short lead-in before the new calls so the fresh pigs are explained where they appear.

No check is dropped or loosened. Every existing assertion stays in place with the same values, and the two helpers are static members of the test class that no other file can depend on. The new lines call only what the file already calls: tickAt, spawn, mob, cap, getImmunity, getTemperature and isEffectActive. They also use the message overloads of assertEquals, assertTrue and assertFalse from the JUnit class that is already imported statically, so no import is needed. The expected values follow from the periods the comments state: 97 and 96 for immunity at 1800 and 2400, and 36.2 for temperature at 2400.

@@ -4,7 +4,8 @@
  * spread to nearby entities, and the timers that end them. VIRUS is the one custom string used, so
  * a spread copy compares equal to a list holding it. The last test sets the ticker with tickAt to
  * pin when potions renew and on which ticks the immunity, temperature and ender dragon virus steps
- * fire.
+ * fire, and checks that each of those steps comes back on every later multiple of its period while
+ * staying quiet on the ticks in between.
  */
 package com.jalromex.condition;
 
@@ -37,6 +38,28 @@
 	@BeforeAll
 	static void load() throws Exception {
 		TestHost.load(Side.SERVER);
+	}
+
+	/** Pins the ticker of p at tick and checks the immunity and temperature read afterwards. */
+	static void stepAt(EntityPlayer p, int tick, int immunity, double temperature) {
+		IIndicator c = cap(p);
+		tickAt(p, tick);
+		assertEquals(immunity, c.getImmunity(), "immunity at tick " + tick);
+		// A delta is needed because sums of 0.1 are not exact in double.
+		assertEquals(temperature, c.getTemperature(), 1e-9, "temperature at tick " + tick);
+	}
+
+	/**
+	 * Spawns a clean pig 5 blocks from p, pins the ticker at tick - 1 and then at tick, and checks
+	 * that the ender dragon virus reaches the pig on the second of those ticks only.
+	 */
+	static void catchesOnlyAt(EntityPlayer p, int tick) {
+		World w = p.field_70170_p;
+		EntityPig pig = spawn(w, new EntityPig(w), 5);
+		tickAt(p, tick - 1);
+		assertFalse(mob(pig).isEffectActive(EFFECT_ENDERDRAGONVIRUS), "spread before tick " + tick);
+		tickAt(p, tick);
+		assertTrue(mob(pig).isEffectActive(EFFECT_ENDERDRAGONVIRUS), "no spread at tick " + tick);
 	}
 
 	@Test
@@ -111,16 +134,25 @@
 		c.addEffect(EFFECT_IMMUNITYHARM);
 		c.addEffect(EFFECT_DROUGHT);
 		// Immunity starts at 100 and temperature at 36.0; IMMUNITYHARM takes 1 at tick 600 and
-		// again at 1200, while DROUGHT adds 0.1 only at 1200.
+		// again at 1200, while DROUGHT adds 0.1 only at 1200. Later multiples of 600 and 1200 repeat
+		// the same steps, and the ticks in between leave both values alone.
 		tickAt(p, 599);
 		assertEquals(100, c.getImmunity());
 		tickAt(p, 600);
 		assertEquals(99, c.getImmunity());
 		assertEquals(36.0, c.getTemperature());
+		// The step is tied to the multiple, not to having passed it: 601 and 1199 change nothing.
+		stepAt(p, 601, 99, 36.0);
+		stepAt(p, 1199, 99, 36.0);
 		tickAt(p, 1200);
 		assertEquals(98, c.getImmunity());
 		// A delta is needed because 36.0 + 0.1 is not exact in double.
 		assertEquals(36.1, c.getTemperature(), 1e-9);
+		// 1800 is a multiple of 600 only, so immunity drops again while temperature stays; 2400 is a
+		// multiple of both and moves both, and 2401 right after it moves neither.
+		stepAt(p, 1800, 97, 36.1);
+		stepAt(p, 2400, 96, 36.2);
+		stepAt(p, 2401, 96, 36.2);
 		// The ender dragon virus passes every 100 to mobs and to players without full bio armor.
 		EntityPlayer bio = spawn(w, new EntityPlayer(w, "B"), 3), bare = spawn(w, new EntityPlayer(w, "N"), 4);
 		EntityPig pig = spawn(w, new EntityPig(w), 5);
@@ -130,9 +162,17 @@
 		// multiples of 100.
 		tickAt(p, 99);
 		assertFalse(mob(pig).isEffectActive(EFFECT_ENDERDRAGONVIRUS));
+		assertFalse(cap(bare).isEffectActive(EFFECT_ENDERDRAGONVIRUS));
 		tickAt(p, 100);
 		assertTrue(mob(pig).isEffectActive(EFFECT_ENDERDRAGONVIRUS));
 		assertTrue(cap(bare).isEffectActive(EFFECT_ENDERDRAGONVIRUS));
 		assertFalse(cap(bio).isEffectActive(EFFECT_ENDERDRAGONVIRUS));
+		// The spread comes back on later multiples: a clean pig placed after the pass at 100 waits
+		// for 200, and another placed after that waits for 300, even with more carriers around.
+		catchesOnlyAt(p, 200);
+		catchesOnlyAt(p, 300);
+		// Full bio armor still holds on those later passes, while the bare player keeps the virus.
+		assertFalse(cap(bio).isEffectActive(EFFECT_ENDERDRAGONVIRUS));
+		assertTrue(cap(bare).isEffectActive(EFFECT_ENDERDRAGONVIRUS));
 	}
 }
